Whenever shareData shows the system chooser, its title is always the fixed text "Share Data". This happens both for email sharing and when showExplicitChooser is "true". Apps that call shareData need their own, often localized, wording in that dialog. shareData should accept an optional chooser title and use it whenever a chooser is shown. If the title is missing, null or blank, the current "Share Data" should still appear.

Today shareData builds the share intent and then picks one of three paths. If the payload has "email", the intent is wrapped in Intent.createChooser and started for result with request code 2. If showExplicitChooser parses to true, it is wrapped the same way and started normally. Otherwise the intent is started directly with no chooser. Both chooser calls pass the literal "Share Data" as the title. That is the whole gap: the JavaScript caller has no way to change the text the user sees at the top of the chooser, so an app in another language, or one that wants "Send report" instead of a generic label, cannot get it.

I want to read an optional "chooserTitle" key from the same JSON object that already carries "email" and "showExplicitChooser". I'll resolve it once into a local chooserTitle that starts at "Share Data", and pass that local to both createChooser calls. I considered letting IntentBuilder.buildShareIntent handle the title. But that builder returns a plain share intent, and the chooser wrapping happens here, so the option belongs here. Reading the key right next to showExplicitChooser also keeps all the presentation options in one spot.

Edge cases. A key that is present but JSON null must not become the text "null". On Android, optString turns JSONObject.NULL into "null", so I check isNull before reading. An empty or whitespace-only string falls back to the default, because a blank chooser header looks broken. A non-string value, such as a number, is turned into its text by optString. That is harmless and better than throwing inside the try. If it threw, the call would fail with the Share_Data error and nothing would be shared. The title is trimmed before use. The direct-start path, with no email and no explicit chooser, shows no chooser at all, so the title is simply ignored there. I'll say so in a comment rather than have a title imply a chooser, because that would change which app opens for existing callers.

Examples. With {"email": "...", "chooserTitle": "Send report"}, the chooser is currently titled "Share Data". Afterwards it is titled "Send report", and request code 2 and the temp-folder cleanup in onActivityResult are unchanged. With {"showExplicitChooser": "true", "chooserTitle": "   "}, both before and after the chooser says "Share Data". With {"chooserTitle": "X"} alone, both before and after the intent starts directly with no chooser.

Nothing else needs to change. The success and error JSON, the result code handling and the existing log lines stay as they are, and payloads without the new key behave exactly as now. A test should cover four cases: a supplied title reaching the chooser on the email path, the same on the explicit path, and null and blank values falling back to "Share Data".

@@ -345,6 +345,8 @@
 
 			try {
 				boolean hasExplicitChooser = false;
+				// Title shown at the top of the system chooser; callers may override it with "chooserTitle".
+				String chooserTitle = "Share Data";
 
 				/*
 				 * Set a flag to show the chooser to select the target app explicitly.
@@ -357,11 +359,23 @@
 					Log.d(logTag, "hasExplicitChooser" + jsonObject.getString("showExplicitChooser"));
 				}
 
+				/*
+				 * Optional chooser title. A null, empty or blank value keeps the default. The title
+				 * only matters when a chooser is shown (email sharing or an explicit chooser).
+				 */
+				if (jsonObject.has("chooserTitle") && !jsonObject.isNull("chooserTitle")) {
+					String requestedTitle = jsonObject.optString("chooserTitle", "").trim();
+					if (!requestedTitle.isEmpty()) {
+						chooserTitle = requestedTitle;
+					}
+					Log.d(logTag, "chooserTitle" + chooserTitle);
+				}
+
 				// Email sharing waits for a result (request code 2) so the temp folder can be deleted afterwards.
 				if (jsonObject.has("email")) {
 					// Request code 2 makes onActivityResult delete the temporary folder once the
 					// email app returns.
-					cordova.startActivityForResult(this, Intent.createChooser(shareIntent, "Share Data"), 2);
+					cordova.startActivityForResult(this, Intent.createChooser(shareIntent, chooserTitle), 2);
 				} else {
 					if (!hasExplicitChooser) {
 
@@ -369,7 +383,7 @@
 						Log.d(logTag, "hasExplicitChooser false in if ");
 					} else {
 
-						cordova.getActivity().startActivity(Intent.createChooser(shareIntent, "Share Data"));
+						cordova.getActivity().startActivity(Intent.createChooser(shareIntent, chooserTitle));
 						Log.d(logTag, "hasExplicitChooser true in else");
 					}
 				}
